The saved records adapter repeats itself in ways that hide what really differs between invoices, clients and items. The item count branches on `kind` although every branch gives the same answer, each bound row looks up and casts the same list entry once per field, and row creation spells out the same inflation three times with only the layout and the holder class varying. Please simplify this so that each fact is stated once and the real differences stand out. Rows, layouts, holder types, counts and click behaviour must stay as they are.

The adapter serves three lists, and `kind` decides which one. Some of its branching carries information and some does not. `getItemCount` runs a `when (kind)` whose branches for 0, 1 and `else` all return `clientlist.size`, and its own comment admits that the kind has no effect. A reader has to compare three identical lines to learn that there is nothing to compare. I want the function to return `clientlist.size` directly, with a comment that states the rule instead of excusing the branches.

The binding code has a smaller form of the same problem. The invoice branch evaluates `clientlist[position] as InvoiceModel` twice, once for `invoiceName` and once for `creationDate`. The client branch does the same with `ClientModel`, and the item branch casts to `ItemModel` three times, for `itemName`, `itemAmount` and `itemDetails`. The casts are needed because the list is declared as `ArrayList<Any>`, but one cast per row is enough. A local named `invoice`, `client` or `item` gives the entry a type once, and the assignments then read as a plain mapping from model property to text view.

Row creation holds the most repetition. All three branches call `LayoutInflater.from(context).inflate` with the same `parent` and `false`. Kinds 0 and 1 pass layout 2131558492, and every other kind passes 2131558576. After that, only the holder constructor differs. I separate the two decisions: first pick the layout, then inflate once, then let the `when` choose between `InvoiceViewHolder`, `ClientViewHolder` and `ItemViewHolder`. This also matches the existing comment, which says that invoices and clients share one row layout but get different holder classes.

I considered going further and binding the shared fields in one helper for all kinds, since each branch sets `nameText` and `detailText`. The branches take their `binding` from different holder classes, however, so a helper would probably need a common type for those bindings or a list of views as parameters. The item branch also has `amountText`, which the other two do not set. That would replace visible repetition with extra plumbing, so I keep the three branches and only tidy what is inside them.

Replacing the integer `kind` with an enum is another tempting step, but it does not belong here. ShowInvoicesActivity passes 0, ShowClientsActivity passes 1 and ShowItemsActivity passes 2 to the constructor, so a new parameter type would break all three calls. The integers keep their meaning, including the rule that anything other than 0 or 1 is treated as items. For that reason the layout condition tests for 0 or 1 explicitly and leaves everything else to the item layout.

Two examples show that the results hold. With `kind` 2 and three entries in `clientlist`, the count is 3 today through the `else` branch, and it is 3 afterwards without any branch. When a row is created with `kind` 1, the present code inflates 2131558492 and wraps the view in a `ClientViewHolder`. The new code selects 2131558492 because `kind` is 1, inflates it, and reaches the same constructor. A `kind` of 2 still leads to 2131558576 and an `ItemViewHolder`.

There is one subtle shift in evaluation order. Today `binding.nameText` is cast to `TextView` before the list entry is read, whereas the new local reads and casts the entry first. This matters only if both casts would fail for the same row, and then a different one of the two failures surfaces. An entry of the wrong model type still fails its cast before any text is set, so the comment above the invoice binding about mismatched lists remains true. The click listeners still receive `this` and `position`, because I leave those calls alone.

A test should pin down the mapping from `kind` to layout and holder class for 0, 1 and 2, since that is where a slip in the combined condition would show. It should also bind one entry of each model type and check every text, including `itemAmount` rendered through `toString()`. Finally, it should check that the count follows `clientlist` for each kind, also after an entry is removed from the list, because the size must be read on every call and not remembered.

@@ -27,14 +27,9 @@
 ) : ListRefresher()
 {
     /**
-     * Every branch returns the same list size, so the kind has no effect on the count.
+     * The count is the current size of the backing list, whatever the kind.
      */
-    override fun getItemCount(): Int = when (kind)
-    {
-        0 -> clientlist.size
-        1 -> clientlist.size
-        else -> clientlist.size
-    }
+    override fun getItemCount(): Int = clientlist.size
 
     /**
      * Positions are captured in new listener objects at bind time, so rows must be rebound after
@@ -48,16 +43,18 @@
                 // same kind. A list whose entries do not match the kind fails the model cast.
                 val parent = holder as InvoiceViewHolder
                 val binding = parent.binding
-                (binding.nameText as TextView).text = (clientlist[position] as InvoiceModel).invoiceName
-                (binding.detailText as TextView).text = (clientlist[position] as InvoiceModel).creationDate
+                val invoice = clientlist[position] as InvoiceModel
+                (binding.nameText as TextView).text = invoice.invoiceName
+                (binding.detailText as TextView).text = invoice.creationDate
                 (binding.mainCard as MaterialCardView).setOnClickListener(InvoiceListClickListener(this, position, 0))
                 (binding.moreCard as MaterialCardView).setOnClickListener(InvoiceListClickListener(this, position, 1))
             }
             1 -> {
                 val parent = holder as ClientViewHolder
                 val binding = parent.binding
-                (binding.nameText as TextView).text = (clientlist[position] as ClientModel).clientName
-                (binding.detailText as TextView).text = (clientlist[position] as ClientModel).clientEmail
+                val client = clientlist[position] as ClientModel
+                (binding.nameText as TextView).text = client.clientName
+                (binding.detailText as TextView).text = client.clientEmail
                 (binding.mainCard as MaterialCardView).setOnClickListener(
                     InvoiceItemClickListener(
                         this, position, 0
@@ -73,9 +70,10 @@
             else -> { // Line items
                 val parent = holder as ItemViewHolder
                 val binding = parent.binding
-                (binding.nameText as TextView).text = (clientlist[position] as ItemModel).itemName
-                (binding.amountText as TextView).text = (clientlist[position] as ItemModel).itemAmount.toString()
-                (binding.detailText as TextView).text = (clientlist[position] as ItemModel).itemDetails
+                val item = clientlist[position] as ItemModel
+                (binding.nameText as TextView).text = item.itemName
+                (binding.amountText as TextView).text = item.itemAmount.toString()
+                (binding.detailText as TextView).text = item.itemDetails
                 (binding.mainCard as MaterialCardView).setOnClickListener(
                     ItemAddClickListener(
                         this, position, 0
@@ -94,27 +92,12 @@
     {
         // viewType is ignored. Invoices and clients share one row layout but get different holder
         // classes.
+        val layout = if (kind == 0 || kind == 1) 2131558492 else 2131558576
+        val view = LayoutInflater.from(context).inflate(layout, parent, false)
         return when (kind) {
-            0 ->
-            {
-                // Invoice Inflation
-                val view =
-                    LayoutInflater.from(context).inflate(2131558492, parent, false)
-                InvoiceViewHolder(view)
-            }
-            1 ->
-            {
-                // Client Inflation
-                val view =
-                    LayoutInflater.from(context).inflate(2131558492, parent, false)
-                ClientViewHolder(view)
-            }
-            else -> {
-                // Item Inflation
-                val view2 =
-                    LayoutInflater.from(context).inflate(2131558576, parent, false)
-                ItemViewHolder(view2)
-            }
+            0 -> InvoiceViewHolder(view)
+            1 -> ClientViewHolder(view)
+            else -> ItemViewHolder(view)
         }
     }
 
